In edit mode every layer row offers the same two controls, a remove icon and a reorder handle, and a tap on the layer's image asks for removal as well. A screen that wants to keep a base layer in place can only ignore the request after the user has tapped, which looks broken. Let the code that builds the rows say, for each row, whether its layer may be removed and whether it may be reordered, and read those choices back. A withheld action should be neither shown nor triggered, the remaining controls should stay aligned, and rows that say nothing should behave as they do now.

Edit mode is a single boolean on the row today. setEditMode turns it into two visibility values, vis and notVis, and applies vis to both image_remove and button_reorder. Nothing else feeds into that decision, so every row in edit mode offers removal and reordering, whatever layer it holds.

The tap side has the same shape. The shared click handler looks at editMode, and if it is set and there is a listener, it calls clickRemove. The only way to keep a layer is for the listener to drop the call, and by then the user has seen a remove icon, tapped it and got nothing. The row is what draws the control, so the row should know that the control does not apply.

I want two independent choices rather than one locked state. Removing and reordering are separate controls with separate routes out of the row, and a layer that must exist may still be free to move up and down the stack. One combined switch would force both restrictions on a caller that wants only one. So I add setRemovable and setReorderable with matching getters, backed by two fields that start as true. A row on which nobody calls the setters therefore gets exactly the visibilities it gets now.

The choices belong on the row and not on ILayer. Other classes probably implement that interface, and a new method there would reach all of them for what is a question about drawer controls. I also leave the listener interface alone: the drawer already implements its callbacks, and an extra method asking whether a row may be removed would break that implementation.

Hiding the remove icon is not enough on its own. The handler also serves the layer image, which stays on screen in edit mode, so a tap there would still reach clickRemove. The handler therefore has to check removable as well. I put the check inside the edit-mode branch, next to the listener test, and not in the mode condition itself. If it joined the outer condition, a protected row in edit mode would fall through to the normal-mode action and flip the layer's enabled flag, which is a surprising result for a tap that used to mean removal.

The comment above that handler says that the current mode alone decides what a tap does. That stops being true, so I reword it to say that the mode picks the action and the row may refuse the removal. The class comment makes a similar claim about edit mode and needs the same care.

For a withheld control I choose INVISIBLE over GONE. GONE takes the view out of layout, so a row without its remove icon could have its contents in a different place from its neighbours, depending on how the layout file arranges them. INVISIBLE keeps the space and does not take new taps. It also matters for getReorderButtonX, which reads getX from button_reorder: an invisible button is still laid out, so the number keeps its meaning for a row that cannot be dragged. I record that on the method, because a later switch to GONE would quietly undermine it.

Outside edit mode both controls stay GONE, as they are now after setEditMode(false). The rule has three outcomes and applies to two views, so I put it in one private helper, showEditControl, which takes the view id and whether the action is allowed. setEditMode calls it for both views, and each setter calls it for its own view. That way a choice made while edit mode is already on takes effect at once, and one made earlier is remembered until edit mode starts. The order of the calls does not matter.

Take a row with setRemovable(false) and then setEditMode(true). Without the option, the edit flag alone gives vis the value View.VISIBLE, so image_remove appears, and a tap on the image with a listener attached calls clickRemove. With it, showEditControl receives allowed as false while editMode is true, so image_remove becomes View.INVISIBLE, and the same tap finds removable false and calls nothing. button_reorder is still VISIBLE because reorderable is still true.

Now take a row nobody has configured. setEditMode(true) passes true for both controls, giving VISIBLE for image_remove and button_reorder and GONE for image_enabled and button_more. setEditMode(false) gives GONE for the first pair and VISIBLE for the second. Both results match the present ones, and a tap on the remove icon still reaches clickRemove.

Reordering needs a little thought about timing. The reorder button has its own touch listener, and an invisible view receives no new touches from its parent, so hiding it is enough to stop a drag from starting. If a caller withdraws the permission while a finger is already down, the gesture in progress still runs to its end. I think that is right: cutting it off would leave the drag code without its final event. I state this on setReorderTouchListener. The option only covers dragging this row by its own handle. Whether another row can be dropped past it is up to the drawer's drag code, and that still has to be checked by whoever starts using it.

A test should pin down the four combinations of the two choices in edit mode, with INVISIBLE for a withheld control and VISIBLE for an allowed one, and GONE for both once edit mode ends. It should click image and image_remove on a protected row and see neither clickRemove nor a change in the layer's enabled flag. It should also call a setter while edit mode is already on, and confirm that an unconfigured row still reports removal.

@@ -2,8 +2,9 @@
  * Drawer row for one layer of the studio: it holds an ILayer, shows that layer's enabled state and
  * name, and reports taps to an IDrawerOverlayViewListener. In normal mode the row shows a
  * visibility toggle and a more button; edit mode swaps these for a remove icon and a reorder
- * handle. Taps on the toggle, the image or the remove icon share one handler, which asks for
- * removal in edit mode and flips the layer's enabled flag otherwise. setStudioLayer must come
+ * handle, either of which can be withheld for a single row. Taps on the toggle, the image or the
+ * remove icon share one handler, which asks for removal in edit mode, if the row allows it, and
+ * flips the layer's enabled flag in normal mode. setStudioLayer must come
  * before setEnabled or a toggle tap, since both read the stored layer.
  */
 package com.jalnovik.studio.studio.view.drawer.studio;
@@ -39,6 +40,10 @@
     // boolean state
     private boolean editMode = false;
 
+    // What edit mode offers on this row; both belong to the row, not to the layer it holds.
+    private boolean removable = true;
+    private boolean reorderable = true;
+
     private ILayer mStudioLayer;
 
     public DrawerLayerView(Context context) {
@@ -68,12 +73,14 @@
             }
         });
 
-        // One handler serves three child views, so the current mode alone decides what any of
-        // those taps does.
+        // One handler serves three child views, so the current mode and not the tapped view picks
+        // the action; in edit mode the row may still refuse the removal.
         OnClickListener clickToggleOrRemove = new OnClickListener() {
             @Override public void onClick(View v) {
                 if (DrawerLayerView.this.editMode) {
-                    if (mListener != null) {
+                    // The image stays tappable in edit mode, so hiding the remove icon alone
+                    // would not protect the layer.
+                    if (mListener != null && DrawerLayerView.this.removable) {
                         mListener.clickRemove(DrawerLayerView.this);
                     }
                 }
@@ -140,18 +147,52 @@
 
     /**
      * For example, edit true shows image_remove and button_reorder and hides image_enabled and
-     * button_more; false does the reverse.
+     * button_more; false does the reverse. On a row that is not removable or not reorderable, the
+     * place of the matching control stays empty in edit mode.
      */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
 
-        int vis = edit ? View.VISIBLE : View.GONE;
         int notVis = !edit ? View.VISIBLE : View.GONE;
 
         findViewById(R.id.image_enabled).setVisibility(notVis);
-        findViewById(R.id.image_remove).setVisibility(vis);
-        findViewById(R.id.button_reorder).setVisibility(vis);
+        showEditControl(R.id.image_remove, this.removable);
+        showEditControl(R.id.button_reorder, this.reorderable);
         findViewById(R.id.button_more).setVisibility(notVis);
+    }
+
+    /**
+     * With false, edit mode shows no remove icon on this row and taps never lead to clickRemove.
+     * Rows are removable by default; the choice may be made before or during edit mode.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        showEditControl(R.id.image_remove, removable);
+    }
+
+    public boolean isRemovable() { return this.removable; }
+
+    /**
+     * With false, edit mode shows no reorder handle on this row, so it cannot be dragged by it.
+     * Rows are reorderable by default; the choice may be made before or during edit mode.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        showEditControl(R.id.button_reorder, reorderable);
+    }
+
+    public boolean isReorderable() { return this.reorderable; }
+
+    /**
+     * A control that is not allowed becomes INVISIBLE rather than GONE in edit mode, so it keeps
+     * its space and the row stays aligned with its neighbours.
+     */
+    private void showEditControl(int viewId, boolean allowed) {
+        int vis = View.GONE;
+        if (this.editMode) {
+            vis = allowed ? View.VISIBLE : View.INVISIBLE;
+        }
+        findViewById(viewId).setVisibility(vis);
     }
 
     /**
@@ -186,7 +227,8 @@
 
     /**
      * Wraps the listener so it gets this whole row as the touched view instead of the reorder
-     * button; null removes any touch listener.
+     * button; null removes any touch listener. While the row is not reorderable the button is
+     * hidden and starts no new gesture, but one that has already begun still runs to its end.
      */
     public void setReorderTouchListener(final View.OnTouchListener l) {
         ImageButton buttonReorder = (ImageButton) this.findViewById(R.id.button_reorder);
@@ -205,7 +247,8 @@
 
     /**
      * View.getX gives the button's position within its parent plus its translation, not a position
-     * on screen.
+     * on screen. In edit mode this also holds for a row that is not reorderable, since its hidden
+     * button is still laid out.
      */
     public float getReorderButtonX() {
         ImageButton reorder = (ImageButton) findViewById(R.id.button_reorder);
